The month pages show each month as a flat grid of plain text: the weekday headings look like the day numbers, weekends are not told apart from working days, and nothing marks today's date. The calendar is hard to read at a glance. Each page should show the headings distinctly, mark the Saturday and Sunday columns (headings included) in a weekend colour, and highlight today's date when today falls in the month shown, in the calendar's year. Pages for other months, or any page when today is in another year, show no highlight.

Today each page of the pager gets a GridView whose adapter is a plain ArrayAdapter over monthCells(position), inflating R.layout.calendar_cell for every cell. Because the ArrayAdapter is built with only a layout resource, each cell's root must be a TextView. The adapter only sets the text, so the seven headings from week, the leading blanks and the day numbers all look the same. Nothing in the page knows which column is a weekend or which cell is today.

The grid's layout already gives me what I need to style cells by position. monthCells starts with the seven entries of week, which begin with "Sun". It then adds one blank for each day before the 1st, counted from Calendar.SUNDAY, and then the days. So with seven columns every cell's column is position % week.length. Column 0 is Sunday and column week.length - 1 is Saturday, for headings and days alike. A cell is a heading exactly when position < week.length. I do not need to repeat the blank count anywhere.

I plan to replace the plain ArrayAdapter with a small inner subclass, DayCellAdapter, built from a context and the 0-based month. It passes R.layout.calendar_cell and monthCells(month) to the super constructor, so the cells and their order stay as they are now. It overrides getView. It calls super.getView so ArrayAdapter still inflates or recycles the cell and sets its text. Then it casts the result to TextView, which is safe for the same reason the current adapter works. After that it sets the typeface to bold for headings and normal otherwise, the text colour for weekend columns, and the background for today's cell. Wrapping the adapter is better than styling cells inside monthCells, which returns strings and should stay a pure description of the month's contents.

Recycling is the main trap. GridView hands back views that an earlier getView call already styled. So each branch must set the state both ways and not only apply it when a condition holds. A weekday cell that was once a Sunday would otherwise stay red. For the text colour I need the layout's own colours to restore, not a guessed black that might clash with the theme. I keep them in a defaultColors field of type ColorStateList. I capture it on the first getView call, before I change anything. That first call always has a null convertView, because no views exist yet, so the cell is freshly inflated. The background is reset to Color.TRANSPARENT for cells that are not today. That assumes calendar_cell has no background of its own, which probably holds for a simple cell layout but still has to be checked.

Today comes from a new helper, todayCell(month). It returns today's day of the month as the grid text, or null when today is not in that 0-based month of YEAR. I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can give a non-Gregorian calendar in some locales, with a different year number, while the grid itself is built from a GregorianCalendar. The adapter compares getItem(position) with that string, but only for non-heading cells. A blank "" never equals a day number, and equals against null is simply false, so months without today get no highlight and need no special case.

The colours go into two constants next to YEAR, WEEKEND_COLOR as Color.RED and TODAY_COLOR as Color.LTGRAY, so they are easy to find and change. The class comment should mention the new marking. I need imports for Context, ColorStateList, Color and Typeface, all from the platform. In instantiateItem the only change is the adapter it sets. The title, the inflation of month_page and the add and remove of pages stay the same, and the pager's count and starting position from "POS" are unaffected.

Take position 3, April 2021, as an example. The 1st of April 2021 is a Thursday, so DAY_OF_WEEK is 5 and monthCells adds four blanks after the seven headings, then 30 days, 41 cells in all. Under the present lines every one of them is drawn the same way. With the new adapter, "1" sits at position 11, column 4, a weekday in the default colour. "3" sits at position 13, column 6, Saturday, and is drawn in WEEKEND_COLOR. "4" at position 14, column 0, Sunday, also gets WEEKEND_COLOR. The "Sun" and "Sat" headings at positions 0 and 6 are bold and in the weekend colour. If the device date is 4 April 2021, cell 14 also gets the TODAY_COLOR background.

For a second example, take the same page with the device date in 2024. todayCell returns null because the year differs from YEAR, so no cell is highlighted. The weekend and heading styles still apply. This is the intended behaviour for a calendar fixed to one year.

The MainActivity path only builds an Intent for this class, and its test checks the class name, so neither is touched by this work. A test should pin down todayCell: null for another year, null for another month of YEAR, and the day string when the month and year match. An instrumented check of a page could assert that position 14 of April is styled as weekend and that, after scrolling, a recycled weekday cell has gone back to the default colours and a transparent background.

@@ -1,5 +1,9 @@
 package com.renvitec.calendar;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,19 @@
 
 /**
  * Month pager: one page a month of R.array.month, opened at the 0-based month in the extra "POS".
- * Each page shows its month of the calendar's year as a grid of days under weekday headings.
+ * Each page shows its month of the calendar's year as a grid of days under bold weekday headings,
+ * with the weekend columns in the weekend colour and today, when it falls in the month, highlighted.
  */
 public class SlidingActivity extends AppCompatActivity {
 
     /** The calendar's year, that of the holiday list and of the share text. */
     static final int YEAR = 2021;
+
+    /** Text colour of the Saturday and Sunday columns, headings included. */
+    static final int WEEKEND_COLOR = Color.RED;
+
+    /** Background of today's cell. */
+    static final int TODAY_COLOR = Color.LTGRAY;
 
     String week[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -55,6 +66,18 @@
         return cells;
     }
 
+    /**
+     * Today's day of the month as its grid text if today lies in the given 0-based month of the
+     * calendar's year, else null.
+     */
+    String todayCell(int month) {
+        Calendar today = new GregorianCalendar();
+        if (today.get(Calendar.YEAR) != YEAR || today.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+    }
+
     class MonthPagerAdapter extends PagerAdapter {
         private final String[] month;
 
@@ -78,7 +101,7 @@
             TextView title = page.findViewById(R.id.txt_title);
             title.setText(month[position] + " " + YEAR);
             GridView grid = page.findViewById(R.id.grid_days);
-            grid.setAdapter(new ArrayAdapter<>(container.getContext(), R.layout.calendar_cell, monthCells(position)));
+            grid.setAdapter(new DayCellAdapter(container.getContext(), position));
             container.addView(page);
             return page;
         }
@@ -88,4 +111,37 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The cells of a 0-based month: headings in bold, weekend columns in the weekend colour and
+     * today's cell, if any, on the today background. Recycled cells are reset every time.
+     */
+    class DayCellAdapter extends ArrayAdapter<String> {
+        private final String today;
+        private ColorStateList defaultColors;
+
+        DayCellAdapter(Context context, int month) {
+            super(context, R.layout.calendar_cell, monthCells(month));
+            today = todayCell(month);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (defaultColors == null) {
+                defaultColors = cell.getTextColors();
+            }
+            boolean heading = position < week.length;
+            int column = position % week.length;
+            cell.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+            if (column == 0 || column == week.length - 1) {
+                cell.setTextColor(WEEKEND_COLOR);
+            } else {
+                cell.setTextColor(defaultColors);
+            }
+            boolean isToday = !heading && getItem(position).equals(today);
+            cell.setBackgroundColor(isToday ? TODAY_COLOR : Color.TRANSPARENT);
+            return cell;
+        }
+    }
 }
